Every audit entry written by menu add, modify and delete records the result as 成功, whether or not anything was saved. If the handler throws, the cache clean fails or the commit fails, the change is rolled back or never committed. The audit trail still claims success, so it cannot be trusted to show what happened to the menus. The audit entry should report 失败 whenever the operation does not reach its commit. The operation, the menu names and the extra detail should be recorded exactly as they are today.

Each of the three write actions, menuAdd, menuModify and menuDelete, follows the same shape. It opens a connection, wraps it in a DBTransaction and calls the handler. It then sets page attributes, cleans the menu cache and commits. Errors are caught in a DBException branch and a general Exception branch, and the connection is closed in finally. Only after all that does it call AuditSysHelper.log, with the client IP, "用户行为", the operation word, "菜单管理", a "菜单[...]" target, the literal "成功", "5" and a detail string.

The problem is that literal "成功". The audit call sits after the try/catch/finally, so it runs on every path that does not rethrow, and both catch branches swallow their exceptions. A handler failure, a failing cleanMenusCache or a failing commit therefore all end in an audit row that says the operation succeeded. For an audit trail that is the one field that has to be right, and today it carries no information at all.

The fix needs one fact per call: did execution reach the line after db.commit()? Inside the try block that point is the only place where the operation is known to have gone through. Any exception thrown earlier jumps straight to a catch branch. So I give each method a local boolean, succeeded, set to false before the try, and set it to true directly after db.commit(). The audit call then picks 成功 or 失败 from that flag.

The code suggests two other ways to do this. One is to call AuditSysHelper.log inside each catch branch and again after commit. That triples the audit calls per method, splits the success call from the failure calls, and would move the success entry inside the try, before the connection is released. menuAdd's comment explicitly says the entry is written after that point, which I want to keep. The other way is to rely on attributes like menuAddZt, but those are set before cleanMenusCache and commit. They say nothing about whether the commit happened, and menuModifyZt comes straight from the handler with a value I should not interpret. The flag is the narrowest signal that matches "committed".

All three calls share everything except the operation word, the target and the detail, so I move the call into a small private helper, writeAudit. It takes the operation, the target, the flag and the detail, and builds exactly the argument list used today. The target parameter is an Object and is concatenated as "菜单[" + target + "]". That keeps the current text byte for byte, including the case where data.get("MENU_NAME") is null and the target reads "菜单[null]". The IP lookup, "用户行为", "菜单管理" and "5" move into the helper unchanged. AuditSysHelper and ClientIPGetter stay imported because the helper uses them.

In menuAdd the flag is declared next to db and set after db.commit(). The comment above the audit call, which says the entry is written after the connection is released, stays true and gets a note that a failed operation is recorded as 失败. The DBException branch in menuAdd does not roll back. I leave that alone because it is outside this task. The audit still reports 失败 there, because the commit was never reached. What the connection does with uncommitted work on close probably depends on the pool, and that question is separate from what the audit should say.

In menuModify the flag goes in the same spot and is set after db.commit(). The audit call becomes writeAudit("修改", data.get("MENU_NAME"), succeeded, ""). The target is still read from the request data, so a failed modification is audited under the name the user typed. That matches what the entry described before.

menuDelete needs a little more care. The names in unames are looked up before the try, as the existing comment explains, so the failure entry can still name each menu. clearParent runs between the delete and the commit. It catches its own DBException and always returns "true", so a failure there does not stop the commit, and with the new flag the delete is audited as 成功. That is honest, because the delete itself is committed, but the comment should say so. I extend it to note that the delete still counts as succeeded in the audit. The detail field stays deleteuuid, the id string with its leading separator already stripped.

Take an example. Suppose a modification's handler call throws a DBException. Today the DBException branch logs "操作异常:..." and the method falls through, and the audit records "修改", "菜单[Reports]", "成功". With the flag, succeeded is still false when the audit runs, so the entry reads "修改", "菜单[Reports]", "失败". Everything else in it is unchanged.

A second example is a delete with deleteid "#a1#b2". deleteuuid becomes "a1#b2" and unames becomes the two looked-up names joined with a comma. If the handler and clearParent work but db.commit() throws SQLException, the general Exception branch rolls back. Today the audit says "删除", "菜单[name1,name2]", "成功" with detail "a1#b2". After the change it says "失败" with the same target and the same detail "a1#b2". If the commit works, the entry is identical to what is written today.

Some paths do not change. If deleteid is empty, deleteuuid.substring(1, ...) throws before any try block, so the method aborts and no audit entry is written, as before. The same is true if a name lookup fails during the unames loop. Neither path reaches the audit call today, and I am not changing when the audit runs, only what it reports. The page attributes, the cache cleaning order, the rollback behaviour and the "success" return values all stay as they are.

"失败" becomes a new value in the result column of these audit rows. Whoever reads the audit data probably shows the text as stored. Any filter that treats the column as always 成功 still has to be checked, but no stored format or protocol changes: the same eight arguments go to AuditSysHelper.log in the same order.

For tests I would pin down three things. A forced exception from each handler method must produce an audit entry with 失败. A normal run must produce 成功 with exactly the target and detail strings it produces now, including "菜单[null]" for a missing name. And a failing clearParent during delete must still be audited as 成功, because the delete commits. A test where the commit itself throws should also show 失败 after the rollback.

@@ -150,6 +150,8 @@
 		Map<String, Object> data = getRequestEntityData("P_",cols);
 		Connection conn = null;
 		DBTransaction db = null;
+		// Stays false unless the commit below goes through; the audit entry reports it.
+		boolean succeeded = false;
 		try {
 			conn = ConnectionManager.getConnection();
 			db = DBTransaction.getInstance(conn);
@@ -162,6 +164,7 @@
 			// commit.
 			MenuHelper.cleanMenusCache();
 			db.commit();
+			succeeded = true;
 		} catch (DBException e) {
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
@@ -193,8 +196,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The audit entry is written after the connection has been released.
-		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", "新增", "菜单管理", "菜单[" + data.get("MENU_NAME") + "]", "成功", "5", "");
+		// The audit entry is written after the connection has been released, and records
+		// 失败 instead of 成功 when the menu was not committed.
+		writeAudit("新增", data.get("MENU_NAME"), succeeded, "");
 		return "success";
 	}
 	/**
@@ -209,6 +213,8 @@
 		Map<String, Object> data = getRequestEntityData("P_",cols);
 		Connection conn = null;
 		DBTransaction db = null;
+		// Stays false unless the commit below goes through; the audit entry reports it.
+		boolean succeeded = false;
 		try{
 			conn = ConnectionManager.getConnection();
 			db = DBTransaction.getInstance(conn);
@@ -217,6 +223,7 @@
 			setAttribute("NAV_ID",data.get("NAV_ID"));
 			MenuHelper.cleanMenusCache();
 			db.commit();
+			succeeded = true;
 			
 		}catch (DBException e) {
 			if (log.isError()) {
@@ -247,8 +254,7 @@
 				e.printStackTrace();
 			}
 		}
-		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", "修改", "菜单管理", 
-				"菜单[" + data.get("MENU_NAME") + "]", "成功", "5", "");
+		writeAudit("修改", data.get("MENU_NAME"), succeeded, "");
 		return "success";
 	}
 	/**
@@ -282,6 +288,8 @@
 		Connection conn = null;
 		DBTransaction db = null;
 		String NAV_ID = getParameter("P_NAV_ID", "");
+		// Stays false unless the commit below goes through; the audit entry reports it.
+		boolean succeeded = false;
 		try{
 			conn = ConnectionManager.getConnection();
 			db = DBTransaction.getInstance(conn);
@@ -289,12 +297,13 @@
 			String menuDeleteZt = menuHandler.menuDelete(conn,uuid);
 			// clearParent runs on the same connection as the delete, so its changes commit or roll
 			// back together with it. It catches its own DBException, so a failure there still
-			// reaches the commit below.
+			// reaches the commit below, and the delete is still audited as 成功.
 			clearParent(conn,uuid);
 			setAttribute("NAV_ID",NAV_ID);
 			setAttribute("menuDeleteZt", menuDeleteZt);
 			MenuHelper.cleanMenusCache();
 			db.commit();
+			succeeded = true;
 		} catch (DBException e) {
 			try {
 				if (db != null) {
@@ -331,8 +340,7 @@
 				e.printStackTrace();
 			}
 		}
-		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", "删除", "菜单管理",
-				"菜单[" + unames.toString() + "]", "成功", "5",deleteuuid);
+		writeAudit("删除", unames.toString(), succeeded, deleteuuid);
 		return "success";
 	}
 
@@ -546,6 +554,20 @@
 		return "success";
 	}
 	
+	/**
+	 * 方法描述：写入菜单管理的审计日志
+	 * @param operation 操作类型，如新增、修改、删除
+	 * @param target 菜单名称，写成"菜单[...]"
+	 * @param succeeded 操作是否已提交
+	 * @param detail 附加信息
+	 */
+	private void writeAudit(String operation, Object target, boolean succeeded, String detail){
+		// Only a committed operation is recorded as 成功; anything else is 失败.
+		String result = succeeded ? "成功" : "失败";
+		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", operation, "菜单管理",
+				"菜单[" + target + "]", result, "5", detail);
+	}
+
 	private String clearParent(Connection conn,String[] uuid){
 		try {
 			menuHandler.clearParent(conn, uuid);
